When the front page starts with a dialog on top, the runner prints the dialog's texts but leaves it out of the picture. The picture only draws the activity's decor view, and a dialog has its own window. So the saved image shows a bare front page that does not match the printed output. The run should also save a picture of a showing dialog, next to the front-page picture. When no dialog shows, or the dialog cannot be drawn, no dialog picture from an earlier run should be left behind looking current.

Today `start` sets up the splash from the launcher intent and steps the main looper until the front page is started. It then builds `FrontPageActivity` and prints the texts of its decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's texts under "== dialog". Last, it makes an ARGB_8888 bitmap the size of the screen's decor view, draws the decor view into it and writes the PNG to target/front-page.png.

The gap is in that last step. A dialog lives in its own window with its own decor view. Drawing the activity's decor view never touches it. So a run that prints "== dialog" followed by, say, a consent or error message produces a picture with no dialog in it. Anyone comparing the printed texts with the image sees two different screens. The picture is the one thing meant to show what a user would see at start, and it misses the thing most likely to block that user.

I considered compositing the dialog onto the screen bitmap. The dialog's decor view is sized to its own content and positioned by its window parameters, not by the activity's layout. Getting the offset and the dim behind it right would mean reproducing window-manager placement, which is fragile under Robolectric. A separate picture of the dialog window is honest and simple. It sits next to the existing one as target/front-page-dialog.png. The front-page picture keeps its path and its "== picture: target/front-page.png" line, so anything that reads that output or file keeps working.

Drawing a view to a PNG now happens twice, so I move the bitmap, canvas, stream and message into one helper that takes the view and the path. The helper prints "== picture: " plus the path. For the screen that gives exactly the line printed today. Both paths become constants, so the dialog path shows up once and the delete and write cannot drift apart.

The dialog check is currently an inline condition. I keep its result in a boolean so the same decision drives both the text printing and the picture. A dialog that is printed is also drawn when it has a size, and one that is skipped for not showing is not drawn. The comment above it now says the dialog is printed and drawn only while showing.

Sizing is an edge case. `Bitmap.createBitmap` rejects a zero width or height. A dialog's decor view that was never laid out would throw after the screen picture is already saved. That would fail the whole run over an optional extra. So for the dialog only, I check that both dimensions are above zero. If not, I print "== no dialog picture, the dialog has no size" instead of throwing. For the screen I leave the behaviour as it is: a zero-sized front page still fails in `createBitmap`, as it does today, because that would mean the start itself went wrong and should not pass quietly.

Stale files are the other edge case. target/ survives between runs unless cleaned. Suppose one run had a dialog and the next does not. The old front-page-dialog.png would sit beside a fresh front-page.png and look as if it belonged to this run. So when no dialog shows, the dialog file is deleted. If a file was actually removed, "== removed old dialog picture: target/front-page-dialog.png" is printed. When a dialog shows but has no size, the file is deleted too, without extra output, since the no-size line already explains the missing picture. `File.delete` returns false for a missing file, so a clean target folder prints nothing extra.

Two example runs. In the first, the front page comes up with no dialog and target holds no dialog picture. Today the output ends with "== picture: target/front-page.png". After the change it ends the same way, and nothing else is printed or written. In the second, a dialog is showing with a laid-out 600 by 400 decor view. Today its texts are printed but only target/front-page.png is written, without the dialog. After the change the texts print as before. Then "== picture: target/front-page.png" follows, and then "== picture: target/front-page-dialog.png". That second file is a 600 by 400 image of the dialog window.

The dialog picture shares the existing rule that paths are relative to the working directory and a target folder must already exist there. I keep that comment, now in plural, rather than creating directories, which would be a separate change. The helper throws `IOException`, which `start` already allows since it throws `Exception`. The new imports are `java.io.File` for the delete and `java.io.IOException` for the helper's signature. The header comment and the class javadoc both describe what gets written, so both now mention the dialog picture and the removal of a stale one.

This class is run by name rather than as a real test, so there is no assertion to tighten here. A check worth having, by hand or in a later test, is that a run with a forced dialog writes both files and a later run without it leaves only front-page.png. The existing assertion that the splash opens the front page stays exactly as it is. It still runs before any of the new picture steps, so a failed start still fails with its message before anything is drawn.

@@ -2,8 +2,8 @@
  * Runs the app's start path in one method: the launcher's activity is built, the main looper is
  * stepped while real time passes until that activity starts another, and the front page is then
  * built from that intent. The visible texts of the screen, and of a dialog still showing, go to
- * standard out, and the drawn screen is saved as a PNG. Native graphics mode on the class gives
- * real pixels for that picture.
+ * standard out, and the drawn screen, plus a dialog still showing, are saved as PNGs. Native
+ * graphics mode on the class gives real pixels for those pictures.
  */
 package no.privotra.turapp;
 
@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import no.privotra.turapp.ui.activity.FrontPageActivity;
@@ -33,10 +35,15 @@
 /**
  * Starts the app in Robolectric, its host (see README): the launcher intent opens the splash,
  * the main looper runs until the front page opens, then the screen's texts are printed and a
- * picture of it is written to target/front-page.png. Not a test: surefire runs it only by name.
+ * picture of it is written to target/front-page.png. A dialog still showing is drawn to
+ * target/front-page-dialog.png, and such a picture from an earlier run is removed when no dialog
+ * can be drawn. Not a test: surefire runs it only by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TurAppStart extends TurAppTestCase {
+    private static final String SCREEN_PICTURE = "target/front-page.png";
+    private static final String DIALOG_PICTURE = "target/front-page-dialog.png";
+
     @Test
     public void start() throws Exception {
         TurAppApplication app = app();
@@ -71,20 +78,42 @@
         System.out.println("== " + frontPage.getClass().getSimpleName());
         View screen = frontPage.getWindow().getDecorView();
         printTexts(screen);
-        // Only the most recent dialog is printed, and only while it is showing.
+        // Only the most recent dialog is printed and drawn, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/front-page.png")) {
+        // The paths are relative to the working directory, so a target folder must exist there.
+        savePicture(screen, SCREEN_PICTURE);
+        // A dialog has its own window, so the screen's picture never shows it; it gets a picture
+        // of its own. Without one, a picture left by an earlier run is removed so that it cannot
+        // pass for this run's.
+        File dialogPicture = new File(DIALOG_PICTURE);
+        if (dialogShowing) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size, which Bitmap.createBitmap
+            // rejects; that is reported rather than failing the run after the screen was saved.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                savePicture(dialogView, DIALOG_PICTURE);
+            } else {
+                dialogPicture.delete();
+                System.out.println("== no dialog picture, the dialog has no size");
+            }
+        } else if (dialogPicture.delete()) {
+            System.out.println("== removed old dialog picture: " + DIALOG_PICTURE);
+        }
+    }
+
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/front-page.png");
+        System.out.println("== picture: " + path);
     }
 
     private static void printTexts(View view) {
